The native logging bridge behaves badly when the native library is missing or only partly linked. The init call lets UnsatisfiedLinkError escape to the caller, and so do the write call, flush_end and getlogdir. The write path even has a handler meant to report -4060, but it guards the wrong call, so that code can never be sent. isCloganSuccess always returns true, and the init result is silently ignored. The bridge should never throw a link error. getlogdir should return null instead of throwing, and write link failures should be reported as -4060. isCloganSuccess should turn false after any link failure, and a negative init result should reach the status listener.

The class is a thin bridge between the Java logging handler interface and a set of native methods. Every public entry point forwards to one native call. Some of them trap UnsatisfiedLinkError and some do not. logan_debug, logan_flush and logan_open each wrap their native call in a try block. logan_init, flush_end and getlogdir call the native method bare. logan_write does something subtler and wrong, which I come back to below. The net effect is that a device without the native library, or with a build that lacks some of the registered methods, gets a Java Error thrown straight into the logging caller from some paths and not from others.

The logan_init case is the most important one. It calls clogan_init and discards the return value, then sets mIsLoganInit to true outside the if. If the native method cannot be linked, the error leaves the method before the flag is set. The field comment already says the flag stays false in that case, but nothing stops the error from reaching LogB, which calls logan_init directly with its config values. A failure to link the logging library should not take down whatever code path happened to configure logging.

logan_write has a real bug rather than just a gap. The native call clogan_write sits outside the try block. The try only wraps loganStatusCode, which is plain Java and cannot throw UnsatisfiedLinkError at all. So the catch branch that reports -4060 is dead code. The filter in loganStatusCode treats -4060 specially: it skips the once-only set so that it is reported on every call. That special case can therefore never be exercised. The intent is clearly that a write whose native method cannot be linked should surface as -4060, so I move the native call inside the try block. That gives the existing code its meaning.

flush_end and getlogdir both call their native methods with no protection. LogB returns the result of getlogdir straight to its own caller. So today a missing library makes that path throw, while logan_flush, right next to it in LogB, quietly prints a stack trace. I make both methods catch the error. flush_end just records the failure. getlogdir returns null, the only sensible value when the directory cannot be asked for. This is a change callers can notice. Code that fetches the log directory should already be prepared for a null path, but that probably still has to be checked at the call sites that use LogB's result.

sIsCloganOk is the other obvious gap. It starts true, nothing ever assigns it, and isCloganSuccess just returns it. So the public health check always says yes. I want it to become false the first time any native entry point fails to link, and never return to true. A later call that happens to link does not undo the fact that part of the library is missing. Because the entry points may be called from any thread while isCloganSuccess is read from another, I make the field volatile. The write is a single assignment to false, so no lock is needed.

Doing the printStackTrace and the flag clear in seven separate catch blocks invites drift. So I put them in one private static helper that every catch calls. It is static because the flag is static and the helper touches no instance state. This keeps each catch block to one line plus whatever status code that entry point already reports. logan_open keeps its -2070 report and its note that mIsLoganOpen stays false so the next call retries. logan_write keeps -4060. logan_debug, logan_flush, logan_init and flush_end report nothing, as before, because I do not want to invent new status codes that a listener or an upload path might someday interpret.

One alternative the code suggests is to short-circuit every native call once sIsCloganOk is false, to avoid repeated throws and stack traces. I decide against it. UnsatisfiedLinkError can be raised for one unregistered method while the others link fine. Skipping all native calls after, say, a missing clogan_debug would throw away perfectly good log writes. Recording the failure and still trying each call keeps today's per-method behaviour intact.

For init I also want the native result to reach the listener instead of being dropped. I store the return value and set mIsLoganInit exactly as today, whatever the value. Then I pass it to loganStatusCode under the tag "clogan_init". The filter only reports negative codes, and the suppression set applies only to the write tag. The check is "clogan_write".endsWith(tag), which is false for "clogan_init". So a negative init result reaches the listener once, and it cannot repeat because the flag stops later native init calls. I keep the flag set even on a negative result, because flipping that would change when logan_write reaches native code, and that is outside this task. The field comment currently says the result is ignored, which will no longer be true, so I rewrite it.

The structural change in logan_init is that mIsLoganInit moves inside the try, right after the native call returns. Today the assignment happens after the if block unconditionally. When the flag is already true, reassigning it is a no-op, so nothing changes for repeat calls. When the native call throws, the flag stays false in both versions. The difference is that the error no longer escapes, so a later call to logan_init tries again, which mirrors what logan_open already does.

Take a device with no native library at all. Today LogB's logan_init call throws UnsatisfiedLinkError out of logan_init, and isCloganSuccess still returns true. After the change, logan_init prints the trace, sets sIsCloganOk to false and returns normally with mIsLoganInit still false. The first logan_open also fails to link and reports -2070 as it does today. Every later logan_write is dropped by the existing flag check without touching native code, and isCloganSuccess returns false.

Now take a build where init and open link but clogan_write is missing. Today each logan_write throws the error straight out, because the native call is outside the try. After the change, each write catches it and clears sIsCloganOk. It reports -4060 to the listener on every failing call, since -4060 bypasses the set, and returns without reaching the -4010 check. A write that links and returns -4010 stays silent as before. Any other negative code is still reported only on its first occurrence.

The header comment describes which calls skip their native step and how the filter behaves. It now also needs to say that no native call lets a link error escape and that the first such failure clears the health flag. I also give isCloganSuccess a short javadoc. It needs to make clear that the method reflects link failures only. It says nothing about error codes the native methods return, which go to the listener instead.

A test should pin down several behaviours, each with native methods that cannot be linked. logan_init, logan_write, flush_end and getlogdir must not throw, and getlogdir must return null. isCloganSuccess must flip to false after the first such failure and stay false. With init and open forced to succeed and the write method unlinkable, the listener must receive ("clogan_write", -4060) once per write call. Finally, a negative value returned from native init must arrive at the listener tagged "clogan_init" exactly once, even after several init calls.

@@ -1,9 +1,11 @@
 /*
  * Bridges the logging handler calls to native methods on one shared instance, and passes negative
  * native result codes to an optional status listener. logan_init and logan_open each set a flag so
- * that later calls skip their native step. logan_write reaches native code only after both flags
- * are set. The status filter below uses a synchronized set, so repeated write codes reach the
- * listener once.
+ * that later calls skip their native step, and the codes both return are reported. logan_write
+ * reaches native code only after both flags are set. No native call lets UnsatisfiedLinkError
+ * escape to the caller; the first such failure clears the flag behind isCloganSuccess, and it is
+ * never set back. The status filter below uses a synchronized set, so repeated write codes reach
+ * the listener once.
  */
 package tv.danmaku.ijk.media.player.foundation;
 
@@ -15,8 +17,9 @@
 
     private OnLoganProtocolStatus mLoganProtocolStatus;
     /**
-     * Set after the native init call whatever it returns, because its result is ignored; if the
-     * call throws, the flag stays false.
+     * Set after the native init call returns, whatever it returns; a negative result is passed to
+     * the listener under "clogan_init" but does not hold back later writes. If the native method
+     * cannot be linked, the flag stays false and the next call tries again.
      */
     private boolean mIsLoganInit = false;
     private boolean mIsLoganOpen = false;
@@ -49,7 +52,21 @@
      * synchronized block.
      */
     private static CLoganProtocol sCLoganProtocol = new CLoganProtocol();
-    private static boolean sIsCloganOk = true;
+    /**
+     * Cleared by the first native call that cannot be linked. A later call that links does not set
+     * it back, since part of the native library is known to be missing.
+     */
+    private static volatile boolean sIsCloganOk = true;
+
+    /**
+     * Common handling for every native entry point whose method cannot be linked: the trace is
+     * printed as before and the health flag is cleared. Status codes, where an entry point has
+     * one, are reported by the caller.
+     */
+    private static void onNativeLinkError(UnsatisfiedLinkError e) {
+        e.printStackTrace();
+        sIsCloganOk = false;
+    }
 
     public static CLoganProtocol newInstance() {
         if (sCLoganProtocol == null) {
@@ -62,6 +79,10 @@
         return sCLoganProtocol;
     }
 
+    /**
+     * Returns false once any native entry point has failed to link. It does not reflect error
+     * codes returned by native calls that did link; those go to the status listener.
+     */
     public static boolean isCloganSuccess() {
         return sIsCloganOk;
     }
@@ -71,7 +92,7 @@
         try {
             clogan_debug(debug);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            onNativeLinkError(e);
         }
     }
 
@@ -80,7 +101,7 @@
         try {
             clogan_flush();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            onNativeLinkError(e);
         }
     }
 
@@ -88,9 +109,17 @@
     public void logan_init(String pathpath, int maxm, int ism, int priority, int day, int isb, int debug) {
 
         if (!mIsLoganInit) {
-            clogan_init(pathpath, maxm, ism, priority, day, isb, debug);
-        }
-        mIsLoganInit = true;
+            try {
+                int ret = clogan_init(pathpath, maxm, ism, priority, day, isb, debug);
+                // Set before reporting, as in logan_open, so an init that returns an error code
+                // is not retried on later calls.
+                mIsLoganInit = true;
+                loganStatusCode("clogan_init", ret);
+            } catch (UnsatisfiedLinkError e) {
+                // mIsLoganInit stays false, so writes are dropped and the next call tries again.
+                onNativeLinkError(e);
+            }
+        }
     }
 
     @Override
@@ -106,7 +135,7 @@
                 loganStatusCode("clogan_open", ret);
             }
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            onNativeLinkError(e);
             // Reported when the native method cannot be linked; mIsLoganOpen stays false here, so
             // the next call tries again.
             loganStatusCode("clogan_open", -2070);
@@ -117,15 +146,18 @@
     public void logan_write(String tag, int level, String log, String threadName, String type, int line) {
         // Writes made before both init and open succeed are dropped without any report.
         if (mIsLoganInit && mIsLoganOpen) {
-            int ret = clogan_write(tag, level, log, threadName, type, line);
+            int ret;
+            try {
+                ret = clogan_write(tag, level, log, threadName, type, line);
+            } catch (UnsatisfiedLinkError e) {
+                onNativeLinkError(e);
+                // -4060 bypasses the once-only filter, so every failing write is reported.
+                loganStatusCode("clogan_write", -4060);
+                return;
+            }
             // A result of -4010 is never passed to the status listener.
             if (ret != -4010) {
-                try {
-                    loganStatusCode("clogan_write", ret);
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                    loganStatusCode("clogan_write", -4060);
-                }
+                loganStatusCode("clogan_write", ret);
             }
         }
     }
@@ -147,12 +179,24 @@
 
     @Override
     public void flush_end() {
-        clogan_flush_end();
-    }
-
+        try {
+            clogan_flush_end();
+        } catch (UnsatisfiedLinkError e) {
+            onNativeLinkError(e);
+        }
+    }
+
+    /**
+     * Returns the native log directory, or null when the native method cannot be linked.
+     */
     @Override
     public String getlogdir() {
-        return cgetlogdir();
+        try {
+            return cgetlogdir();
+        } catch (UnsatisfiedLinkError e) {
+            onNativeLinkError(e);
+            return null;
+        }
     }
 
     @Override
